The cast tests cover only one path per screen, so much of what users do is never checked. The photo folder picker is only tried once, with Camera, and is never switched to another folder. The music player's controls are untested: skipping, pausing, resuming and the TV's position. Nothing checks that videos and photos go out with the right item class, that a paused video resumes, or that a second document can be cast from the same list. These paths should be covered so that a regression in any of them fails the suite.

The photo test builds three photos in two folders, opens the picker by clicking the title and takes the latest popup window from the shadow application. It then walks the picker's adapter until a row's folder name is "Camera", clicks that row and checks that the grid shrinks to two items. The walk is written inline for the single folder this test needs, and its loop has no upper bound. If the row were missing, it would keep calling getItem past the end of the adapter. That probably fails with an index error that says nothing about which folder was expected.

I want a second photo scenario: pick Camera, then pick Screenshots, and check that the grid follows each pick. Copying the picker walk into another test would duplicate a dozen lines. So I move it into a private helper that takes the activity and a folder name. The helper bounds the walk by the adapter's count and asserts with a message naming the missing folder. The existing test then calls it with "Camera" and behaves as it does now whenever the Camera row exists.

The new photo test adds the same three files, waits for the scan to list all three, and picks Camera (two items), then Screenshots (one item). The second assertion is the point: a pick must replace the current folder, not add to it. Then it taps row 0, which is the only row, opens the viewer and waits for the TV to play shot.png. It checks that the metadata carries the image item class, the same way the music test already checks the audio item class. It also checks that the pager holds exactly one page. Last, it polls for the delayed first selection and checks that the TV is still playing shot.png, so that delay cannot cast a Camera photo instead.

In the existing photo test I also assert that the viewer's pager has two pages after opening from the Camera folder. The comments already say page 0 is garden.png and that the viewer opened on beach.jpg. The count pins down that the viewer pages through the chosen folder only. A leaked Screenshots photo would make it three.

The video test pauses, seeks to progress 50 and expects the TV at 00:01:00 and PLAYING. It never checks the class the video is cast with. It also never presses play/pause a second time to see playback resume from a paused state; resuming there is a side effect of the seek. I add a metadata check for the video item class right after the TV starts playing trip.mp4, before the poll. After the volume keys arrive, I add a pause followed by a second press, and wait first for PAUSED_PLAYBACK and then for PLAYING. I leave the position out of that wait, because whether the stand-in TV's position survives a plain resume belongs to the kit, not to the player.

The music test only taps one song and checks the metadata. Audio goes through the same VideoOrAudioPlayActivity as video. The ids play_or_pause, play_pre, play_next and play_time_tv are already found on that activity in the video test, so using them for music relies on nothing new. The new music test adds intro.mp3 and then outro.mp3. The file's own comments say the scan walks the table from its last row, so the list reads outro.mp3, intro.mp3, and tapping row 1 opens intro.mp3.

In that music test, after the delayed selection is polled, play/pause is pressed twice and the waits go through PAUSED_PLAYBACK and back to PLAYING. Setting the TV's position to "00:02:10" must show "02:10" in play_time_tv. That is the same mapping the video test uses, where "00:01:05" shows as "01:05". Previous must move from intro.mp3 to outro.mp3 and next must return to intro.mp3. After each skip the metadata must still carry the audio item class, so a skip cannot fall back to a generic or video class.

The document test taps row 1, report.pdf, and stops once the TV plays it. It never checks that the list still casts after the first pick. The tap does not call next for a new activity, so the list activity is still the current one and its RecyclerView stays usable. I keep the handle that kit.add returns for minutes.pdf. After report.pdf plays, the test taps row 0 and waits for minutes.pdf, then taps row 1 again and waits for report.pdf. A player that holds a stale document, or ignores a second cast, would fail there.

Compare an example with today's lines and the new ones. Take the photo case with Camera and Screenshots. Today the test picks Camera once and sees 2. The new test sees 2 after Camera, then 1 after Screenshots, then a single-page pager and shot.png on the TV. In the music case today, one song gives one row and one cast. With intro.mp3 and outro.mp3, the list has 2 rows, row 1 casts intro.mp3, previous casts outro.mp3 and next casts intro.mp3 again.

I considered driving the second folder pick through a fresh activity instead of re-opening the picker on the same one. That would hide exactly the case I want, where the grid must drop the previous folder's photos. I also considered matching picker rows by position, but the existing comment deliberately avoids fixed positions, and the helper keeps that.

Edge cases: picking the same folder twice should still work. The helper re-reads the latest popup window each time, so it does not depend on whether the picker reuses or rebuilds its popup. The bounded walk turns a missing folder into an assertion failure with the folder's name instead of an index error. For metadata, currentMetadata is read right after waitForTvPlaying, so it belongs to the item just confirmed.

No existing check is dropped or loosened. The Camera test still asserts 2 grid items, casts beach.jpg twice and then garden.png after 200 ms. The video test still checks the seek to 00:01:00, the volume keys, the position text and the skips. The document test still checks five types, the PDF label, the count prefix "2 " and the two-item list. No new imports are needed: PopupWindow, ListView, ImageFolderInfo, ViewPager, TextView and TransportState are already imported and used.

What the suite pins down afterwards: a folder pick narrows the photo grid and a second pick replaces the first. The viewer pages through the chosen folder only. Photo, video and audio each go out with their own item class. Play/pause resumes after a pause, for video and for music alike. The music player shows the TV's position and skips in list order. A document list can switch the TV between its files more than once.

@@ -65,18 +65,7 @@
         // All three photos from both folders are listed until a folder is chosen.
         waitFor("the scanned photos", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
 
-        // Tapping the title opens the folder picker as a popup window, which the shadow
-        // application reports as the latest one.
-        photos.findViewById(R.id.title_name).performClick();
-        PopupWindow folders = shadowOf(kit.app).getLatestPopupWindow();
-        ListView rows = folders.getContentView().findViewById(R.id.sort_lv);
-        int camera = 0;
-        // The Camera row is looked up by folder name rather than assumed to be at a fixed
-        // position.
-        while (!"Camera".equals(((ImageFolderInfo) rows.getAdapter().getItem(camera)).getFolderName())) {
-            camera++;
-        }
-        rows.performItemClick(null, camera, camera);
+        chooseFolder(photos, "Camera");
         // Picking Camera narrows the grid to its two photos.
         assertEquals(2, grid.getAdapter().getItemCount());
 
@@ -89,10 +78,62 @@
         CastKit.poll();
         kit.waitForTvPlaying(first);
         ViewPager pager = viewer.findViewById(R.id.view_pager);
+        // The viewer pages through the chosen folder only, so Screenshots adds no third page.
+        assertEquals(2, pager.getAdapter().getCount());
         // Page 0 is garden.png; after the 200 ms delay the pager's selection casts it.
         pager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
         kit.waitForTvPlaying(second);
+    }
+
+    /**
+     * Opens the folder picker from the photo list's title and picks the named folder.
+     */
+    private void chooseFolder(ImageListActivity photos, String name) {
+        // Tapping the title opens the folder picker as a popup window, which the shadow
+        // application reports as the latest one.
+        photos.findViewById(R.id.title_name).performClick();
+        PopupWindow folders = shadowOf(kit.app).getLatestPopupWindow();
+        ListView rows = folders.getContentView().findViewById(R.id.sort_lv);
+        int count = rows.getAdapter().getCount();
+        int row = 0;
+        // The folder's row is looked up by name rather than assumed to be at a fixed
+        // position.
+        while (row < count && !name.equals(((ImageFolderInfo) rows.getAdapter().getItem(row)).getFolderName())) {
+            row++;
+        }
+        assertTrue("the picker lists no " + name + " folder", row < count);
+        rows.performItemClick(null, row, row);
+    }
+
+    @Test
+    public void photoFolderCanBeSwitchedAndItsOnlyPhotoIsCast() throws Exception {
+        kit = new CastKit().connect();
+        kit.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Camera", "beach.jpg", CastKit.picture("jpg", 0x3366cc), "image/jpeg", 0);
+        kit.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Camera", "garden.png", CastKit.picture("png", 0x33cc66), "image/png", 0);
+        File shot = kit.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Screenshots", "shot.png", CastKit.picture("png", 0xcc3333), "image/png", 0);
+
+        ImageListActivity photos = Robolectric.buildActivity(ImageListActivity.class).setup().get();
+        RecyclerView grid = photos.findViewById(R.id.image_list);
+        waitFor("the scanned photos", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+
+        // A second pick replaces the first folder rather than adding to it.
+        chooseFolder(photos, "Camera");
+        assertEquals(2, grid.getAdapter().getItemCount());
+        chooseFolder(photos, "Screenshots");
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        tapRow(grid, 0);
+        ImagePlayActivity viewer = next(photos, ImagePlayActivity.class);
+        kit.waitForTvPlaying(shot);
+        // The photo is cast with the image item class in its metadata.
+        assertTrue(kit.tv.currentMetadata.contains("object.item.imageItem"));
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        // The viewer holds the one Screenshots photo and nothing from Camera.
+        assertEquals(1, pager.getAdapter().getCount());
+        // The delayed first selection casts the same photo again, not another one.
+        CastKit.poll();
+        kit.waitForTvPlaying(shot);
     }
 
     private boolean tvGotKey(String keyCode) {
@@ -114,6 +155,8 @@
         tapRow(grid, 1);
         VideoOrAudioPlayActivity player = next(videos, VideoOrAudioPlayActivity.class);
         kit.waitForTvPlaying(trip);
+        // The video file is cast with the video item class in its metadata.
+        assertTrue(kit.tv.currentMetadata.contains("object.item.videoItem"));
         CastKit.poll();
 
         player.findViewById(R.id.play_or_pause).performClick();
@@ -129,6 +172,11 @@
         player.findViewById(R.id.volume_add).performClick();
         player.findViewById(R.id.volume_minus).performClick();
         waitFor("the volume keys", () -> tvGotKey("TR_KEY_VOL_UP") && tvGotKey("TR_KEY_VOL_DOWN"));
+        // A second press of play/pause after pausing resumes playback on the TV.
+        player.findViewById(R.id.play_or_pause).performClick();
+        waitFor("paused again", () -> kit.tv.state == TransportState.PAUSED_PLAYBACK);
+        player.findViewById(R.id.play_or_pause).performClick();
+        waitFor("resumed", () -> kit.tv.state == TransportState.PLAYING);
 
         kit.tv.position = "00:01:05";
         TextView time = player.findViewById(R.id.play_time_tv);
@@ -157,12 +205,45 @@
     }
 
     @Test
+    public void musicPlayerSkipsBetweenSongsPausesAndShowsTheTvsPosition() throws Exception {
+        kit = new CastKit().connect();
+        File intro = kit.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music", "intro.mp3", "bytes of intro".getBytes(), "audio/mpeg", 185000);
+        File outro = kit.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music", "outro.mp3", "bytes of outro".getBytes(), "audio/mpeg", 200000);
+        AudioListActivity music = Robolectric.buildActivity(AudioListActivity.class).setup().get();
+        RecyclerView rows = music.findViewById(R.id.rv);
+        waitFor("the scanned songs", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        // the scan walks the table from its last row: outro.mp3 comes before intro.mp3
+        tapRow(rows, 1);
+        VideoOrAudioPlayActivity player = next(music, VideoOrAudioPlayActivity.class);
+        kit.waitForTvPlaying(intro);
+        CastKit.poll();
+
+        player.findViewById(R.id.play_or_pause).performClick();
+        waitFor("paused", () -> kit.tv.state == TransportState.PAUSED_PLAYBACK);
+        player.findViewById(R.id.play_or_pause).performClick();
+        waitFor("playing again", () -> kit.tv.state == TransportState.PLAYING);
+
+        kit.tv.position = "00:02:10";
+        TextView time = player.findViewById(R.id.play_time_tv);
+        waitFor("the TV's position", () -> "02:10".equals(time.getText().toString()));
+
+        // From intro.mp3, previous goes to outro.mp3 and next returns to intro.mp3; each song
+        // keeps the audio item class.
+        player.findViewById(R.id.play_pre).performClick();
+        kit.waitForTvPlaying(outro);
+        assertTrue(kit.tv.currentMetadata.contains("object.item.audioItem"));
+        player.findViewById(R.id.play_next).performClick();
+        kit.waitForTvPlaying(intro);
+        assertTrue(kit.tv.currentMetadata.contains("object.item.audioItem"));
+    }
+
+    @Test
     public void documentTypesListTheirFilesAndTheChosenDocumentIsShownOnTheTv() throws Exception {
         kit = new CastKit().connect();
         Uri files = MediaStore.Files.getContentUri("external");
         // Two PDFs, a text file and a photo are added to the shared files collection.
         File report = kit.add(files, "Documents", "report.pdf", "%PDF-1.4 report".getBytes(), "application/pdf", 0);
-        kit.add(files, "Documents", "minutes.pdf", "%PDF-1.4 minutes".getBytes(), "application/pdf", 0);
+        File minutes = kit.add(files, "Documents", "minutes.pdf", "%PDF-1.4 minutes".getBytes(), "application/pdf", 0);
         kit.add(files, "Documents", "notes.txt", "notes".getBytes(), "text/plain", 0);
         kit.add(files, "DCIM", "photo.jpg", CastKit.picture("jpg", 0x888888), "image/jpeg", 0);
         DocumentTypeListActivity types = Robolectric.buildActivity(DocumentTypeListActivity.class).setup().get();
@@ -186,5 +267,11 @@
         tapRow(list, 1);
         // Row 1 is report.pdf, which the TV must then be playing.
         kit.waitForTvPlaying(report);
+        // Tapping the other row of the same list switches the TV to minutes.pdf, and a second
+        // tap on report.pdf brings it back.
+        tapRow(list, 0);
+        kit.waitForTvPlaying(minutes);
+        tapRow(list, 1);
+        kit.waitForTvPlaying(report);
     }
 }
